The version comparison gives wrong answers when a numeric segment is too large for an int, such as a build stamp. The segment silently counts as 0, so a newer build can rank below an older one, and two different builds can compare as equal. Numeric segments of any length should be ordered by their real value. Missing or non-numeric segments should still count as 0, and results should stay 1, 0 or -1.

The comparison walks both segment arrays up to the longer length and reads each segment with Integer.parseInt inside a try that swallows every Exception. That one catch does three jobs. It covers an index past the end of the shorter array, it covers text that is not a number, and it also covers a number that does not fit in an int. The first two should become 0. The third should not: a string of digits above 2147483647 is a perfectly good number, yet parseInt throws NumberFormatException for it just as it does for letters, and num1 or num2 keeps its initial 0.

Take "1.0.20240115093" against "1.0.7". The first two segments tie. At the third, num1 stays 0 because the parse fails, num2 is 7, and the method returns -1, so the larger version is reported as older. With "1.0.20240115093" against "1.0.20240116000" both sides fall to 0 and the result is 0, as if the versions were the same. This matters because UpdateManager compares a configured new version with the current one, and AccessibilityModeManager tests a minimum version with >= 0; a wrong sign there probably means a missed update or a feature wrongly held back.

I want segments read as BigInteger. Switching to long is the smaller step, and it would handle both examples, but it only moves the limit: a longer digit string would again turn into 0 without any sign of trouble. Comparing digit strings by length and then by text avoids the parse, but it needs its own handling of leading zeros and signs, which a numeric type already gives me. Version strings are short, so the cost of BigInteger is negligible here.

Both sides need identical treatment, so the reading belongs in one small private helper that takes the array and the index. It returns zero when the index is past the end, and zero when the text is not a number. With the missing segment tested explicitly, the catch can narrow to NumberFormatException, and overflow no longer passes through it at all. The loop then returns the first non-zero compareTo result. BigInteger.compareTo is specified to return -1, 0 or 1, so callers keep receiving exactly the values they get now.

Under the new logic the first example compares 20240115093 with 7 and gives 1, and the second gives -1. Tests should pin both, in both argument orders, along with a segment just above the int limit, 2147483648 against 2147483647, which should give 1. They should also hold the existing behaviour: "1.2" equals "1.2.0", "1.10" beats "1.9", "1.beta" equals "1.0", and an empty string equals "0". Ordinary int-sized segments compare the same way as before, so only versions with oversized segments see a different answer.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 import com.obratec.ting.android.framework.BaseApplication;
 import com.obratec.ting.android.xmutil.BaseDeviceUtil;
@@ -45,24 +47,27 @@
         String[] parts2 = v2.split("\\.");
         int max = parts1.length > parts2.length ? parts1.length : parts2.length;
         for (int i = 0; i < max; i++) {
-            int num1 = 0;
-            try {
-                num1 = Integer.parseInt(parts1[i]);
-            } catch (Exception ignored) {
-            }
-            int num2 = 0;
-            try {
-                num2 = Integer.parseInt(parts2[i]);
-            } catch (Exception ignored) {
-            }
-            if (num1 > num2) {
-                return 1;
-            }
-            if (num1 < num2) {
-                return -1;
+            int result = parseSegment(parts1, i).compareTo(parseSegment(parts2, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one version segment without a size limit, so a long build stamp keeps its real value.
+     * A missing or non-numeric segment gives 0.
+     */
+    private static BigInteger parseSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(parts[index]);
+        } catch (NumberFormatException ignored) {
+            return BigInteger.ZERO;
+        }
     }
 
     public static boolean isFirstInstall() { return sIsNewInstall; }
